On the favourites screen, a user scrolling through a long list cannot tell how many places are saved or how far down the list a row is. Each row is already handed its number and the full list, but displays neither. Please show on every row's image the place's position out of the total, for example 3/12. The numbers must stay correct after a place is removed. A list with only one favourite should look as it does today. Tapping a row or its heart must keep working as it does now.

The call to FavouriteRowItem passes index + 1 as index and state.places as favouriteList, so each row already receives its 1-based position and the whole list. The row's image, however, is drawn from favouritePlace.logo alone, and the heart only uses favouritePlace.id. The two values that could tell the user where a row stands are computed and handed over without ever reaching the screen. What is missing is therefore a piece of UI, not data.

I show both values in one short text, position/total, in a small pill over the top start corner of the image. The position alone would tell the user which row this is, but not how much of the list is left. The total alone would fit a header better than a row. Together they answer both questions, and they need no new string resource, because the text consists only of two numbers and a slash.

I considered putting the number in front of the image as a separate element of the Row. That would take width from the text column and shift every image, and the shift would grow as the numbers gain digits. An overlay avoids this. The image keeps its 100.dp size and its rounded corners inside a Box, and the badge is aligned within that Box. At 11.sp with 6.dp of padding the badge is much smaller than the image, so the Box normally stays at 100.dp and the rest of the row does not move.

A few inputs make the difference concrete. With twelve places, the row for list index 2 receives index = 3 and a list of size 12. Today its image appears without any number, and with the new lines it carries 3/12. The first row shows 1/12 and the last one 12/12. With exactly one favourite, the condition favouriteList.size > 1 is false, so no badge is drawn and the row looks as it does now. I leave the badge out there because 1/1 tells the user nothing. An empty list produces no rows at all, so it needs no handling.

Removal should work without extra code, because the position and the total both derive from the same state.places. If the third of twelve places is removed and the view model publishes the shorter list, the place that was 4/12 becomes 3/11. This relies on the view model replacing the places in its state after RemoveFromFavourites, which it probably does, since otherwise the removed row would stay on screen as well. I add a short comment at the call, so that nobody later passes a filtered list for one argument and the full list for the other.

Taps need some care, since the badge lies on top of a clickable row. The clickable modifier sits on the Row, and the badge has none of its own, so a tap on the badge still sends NavigateToPlaceDetails for that place. The heart keeps its own clickable and is not touched. One side effect is that a clickable row merges the semantics of its children, so a screen reader will probably read the position along with the rest of the row. I find that acceptable, because it is the same information a sighted user gets.

For the look I reuse mediumAlphaBlack as the background with white text. The name suggests a translucent black, which should keep the digits readable on light and dark logos alike. maxLines = 1 keeps a long value such as 120/150 from wrapping. The badge becomes a private composable, so the public surface does not grow and the signature of FavouriteRowItem stays the same. Any other code that calls FavouriteRowItem with a list of two or more places would start to show the badge too.

A Compose UI test should pin down three cases. Three places should show 1/3, 2/3 and 3/3 in order, while a single place should show no 1/1. A click on the badge text should send NavigateToPlaceDetails with the id of that row's place.

@@ -117,6 +117,8 @@
                                 FavouriteRowItem(
                                     favouritePlace = state.places[index],
                                     index = index + 1,
+                                    // The row shows its index out of the size of this list, so
+                                    // both have to come from the same state.places.
                                     favouriteList = state.places,
                                     onEvent = {
                                         favouriteViewModel.onEvent(it)
@@ -285,7 +287,8 @@
     }
 }
 
-// One favourite place: a tap opens its details, the heart removes it from the favourites.
+// One favourite place: a tap opens its details, the heart removes it from the favourites. The badge
+// on the image shows index, the 1-based position of the place, out of the size of favouriteList.
 @Composable
 fun FavouriteRowItem(
     favouritePlace: PlacesItem,
@@ -301,10 +304,22 @@
             .clickable { onEvent(FavouriteUiEvents.NavigateToPlaceDetails(favouritePlace.id)) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ImageNetwork(
-            modifier = Modifier.size(100.dp).clip(RoundedCornerShape(15.dp)),
-            url = favouritePlace.logo
-        )
+        // The badge lies over the image and has no clickable of its own, so a tap on it opens the
+        // details like a tap on the rest of the row.
+        Box {
+            ImageNetwork(
+                modifier = Modifier.size(100.dp).clip(RoundedCornerShape(15.dp)),
+                url = favouritePlace.logo
+            )
+            // With a single favourite, 1/1 would tell the user nothing, so the badge is left out.
+            if (favouriteList.size > 1) {
+                PlacePositionBadge(
+                    position = index,
+                    total = favouriteList.size,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
+        }
         // weight(1f) gives the text column all the width left over after the 100.dp image and the
         // heart, which pushes the heart to the row's end edge.
         Column(modifier = Modifier.weight(1f).padding(start = getSdp(16))) {
@@ -321,3 +336,27 @@
         )
     }
 }
+
+// A small pill with the position of a place in the list, for example 3/12.
+@Composable
+private fun PlacePositionBadge(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The first padding keeps the pill off the image's edge, the second one surrounds the text.
+        modifier = modifier
+            .padding(6.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(mediumAlphaBlack)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        Text(
+            text = "$position/$total",
+            color = Color.White,
+            fontSize = 11.sp,
+            maxLines = 1
+        )
+    }
+}
